Nothing in the Play Games wrapper can sign a player in. It can only ask whether someone is already signed in. When that silent check comes back false, showLeaderboard, showAchievements and unlockAchievement just return, leaving only a debug log. The player never gets a chance to sign in, and an earned achievement is lost.

We want a public signIn call the game can use to open the Play Games sign-in flow. We also want the leaderboard screen, the achievement screen and achievement unlocks to offer sign-in when nobody is signed in, and then to complete once sign-in succeeds. Sign-in results should reach the existing onAuthenticated callback.

The helper's only authentication path is isAuthenticated. It calls the sign-in client's isAuthenticated task, re-dispatches the completion to the main thread, and hands the outcome to onAuthenticatedResult. That method stores mIsAuthenticated, starts requestServerSideAccess and getPlayerId on success, and tells the optional PGSListener. That task is the silent check. When Play Games cannot sign the player in automatically, it reports false, and nothing else in the class can change that.

The three gated methods all start with the same early return on the cached flag. showLeaderboard, showAchievements and unlockAchievement each check !mIsAuthenticated, log "isSignedIn: false" when debug is on, and return. The comment on unlockAchievement says so plainly: the unlock is not retried later if it is skipped here. A player who was not signed in automatically can press the leaderboard button forever and nothing happens. Worse, an achievement earned during that session is gone for good. The cause is a missing capability, not a bug in the existing branches. The class never calls the interactive signIn task that the same sign-in client offers.

I want two things. The first is a public signIn() the Unity side can call from its own button. Its result goes through onAuthenticatedResult exactly like isAuthenticated, so onAuthenticated fires and a success starts the auth code and player id requests as it already does. The second is that the gated methods stop dropping their work. When nobody is signed in, they open the sign-in flow and hold their action. If sign-in succeeds, the action runs. If it fails, the action is dropped.

The obvious alternative is to leave the three methods alone and only add signIn(), making the game call it first. That fixes the leaderboard button but not the lost unlock, because the game would have to remember and retry unlocks itself. Another alternative is to have isAuthenticated fall back to interactive sign-in whenever it reports false. That would make a passive status check open UI, which the game may call at startup when it does not want a prompt. So isAuthenticated stays passive, and the prompt comes only from signIn() or from a request that needs a signed-in player.

The core piece is a private signInThen(Runnable), which does its work on the main thread. It appends the optional follow-up to a list of pending actions. If a sign-in flow is already open, it returns there, so three quick requests share one prompt instead of stacking three. Otherwise it sets an in-progress flag and calls PlayGames.getGamesSignInClient(mActivity).signIn(). The completion is re-dispatched through runOnUiThread just as isAuthenticated does it, so the flag, the list and the listener are only touched on the main thread and need no locking. A failed task, a null result or a thrown exception all count as false, again mirroring isAuthenticated.

When the flow finishes, onSignInFinished clears the flag and takes a copy of the pending list before emptying it. It then calls onAuthenticatedResult. On success it runs the copied actions in order, each inside its own try so that one failure cannot skip the rest. Copying before reporting matters. If the listener's onAuthenticated reacts by calling showLeaderboard, that call now sees mIsAuthenticated true and runs directly. If it somehow asked for another sign-in, that request would start a fresh round instead of changing a list being iterated.

The gated methods share a small helper, runWhenSignedIn(caller, action). It moves the flag check onto the main thread: if mIsAuthenticated is true it runs the action, and otherwise it logs and calls signInThen(action). The bodies of showLeaderboard, showAchievements and unlockAchievement stay as they are. Only their opening gate and the runOnUiThread that wrapped the body change into a runWhenSignedIn call. runOnUiThread runs inline when already on the main thread, so calling signInThen from inside runWhenSignedIn does not add another queue hop. Reading the flag on the main thread also avoids the current race, where a background caller reads it while a completion handler writes it.

Here is an example. Suppose the game calls showLeaderboard("") before any sign-in. Today it logs "showLeaderboard, isSignedIn: false" and returns, and no screen or callback follows. With the new code it logs "showLeaderboard, isSignedIn: false, starting sign-in" and opens the sign-in flow. If the player accepts, requestServerSideAccess and getPlayerId start, onAuthenticated(true) reaches the listener, and getAllLeaderboardsIntent opens the list of leaderboards. If the player backs out, onAuthenticated(false) arrives and nothing opens.

A second case is unlockAchievement("a"), then unlockAchievement("b"), then showAchievements(), all while not signed in. Today all three return silently and both unlocks are lost. Now the first call opens sign-in and the next two only queue behind it. On success, "a" and "b" are unlocked and the achievements screen opens, in that order. On failure all three are discarded, which is no worse than today.

Some edge cases need care. If isAuthenticated completes during an open sign-in, it may set mIsAuthenticated to false, but it does not touch the pending list, so the sign-in result still decides. If getGamesSignInClient throws, the catch reports false through the same finishing method, so the in-progress flag cannot stay stuck at true and block every later attempt. submitScore is not gated today and stays ungated; adding a prompt there would change what callers already get.

Callers will notice several differences. onAuthenticated may now arrive as a result of showLeaderboard, showAchievements or unlockAchievement, and not only after an explicit check. The three methods may show the sign-in UI instead of doing nothing. And signIn() is a new entry point the Unity bridge can expose. The PGSListener interface keeps its three methods, so the existing Unity listener compiles unchanged. None of the existing public signatures change.

Several comments become false and have to be rewritten. These are the class header sentence saying that isAuthenticated must first succeed, and the gate comments in showLeaderboard, showAchievements and unlockAchievement. The ArrayList and List imports come in for the pending list.

A test should pin down a few things. Several requests made while signed out produce exactly one signIn call. Queued actions run in order on success and never on failure. A thrown exception still resets the in-progress state so that a second signIn() opens the flow again. The listener gets exactly one onAuthenticated per finished flow.

@@ -5,8 +5,9 @@
  * thread, and results arrive through Task listeners. A successful authentication check drives the
  * rest: onAuthenticatedResult stores the flag, then starts the server-access and player-id
  * requests, whose results are cached in fields and forwarded to the optional PGSListener. The
- * cached mIsAuthenticated gates the achievement and leaderboard-screen methods, so isAuthenticated
- * must first complete successfully.
+ * cached mIsAuthenticated gates the achievement and leaderboard-screen methods: while it is false
+ * they open the interactive sign-in flow (also reachable through signIn) and run their work only
+ * once that sign-in succeeds.
  */
 package com.privotix.unityplugin;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialPGSHelper {
     private static final String TAG = "MLSDK-SocialPGSHelper";
     /**
@@ -54,6 +58,17 @@
     private String mAuthenticationCode;
     private String playerId;
     private boolean mIsAuthenticated = false;
+
+    /**
+     * True while an interactive sign-in flow is open; further requests join it instead of opening
+     * a second flow. Touched only on the main thread.
+     */
+    private boolean mSignInInProgress = false;
+    /**
+     * Work that needed a signed-in player while none was signed in. It runs in order once the
+     * interactive sign-in succeeds and is dropped if it fails. Touched only on the main thread.
+     */
+    private final List<Runnable> mPendingSignInActions = new ArrayList<Runnable>();
 
     /**
      * Request codes passed to startActivityForResult when opening the achievements and leaderboard
@@ -181,6 +196,67 @@
                     if (Utile.isDebug())
                         Utile.LogError(TAG, "isAuthenticated, Throwable: " + e.toString());
                     onAuthenticatedResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the interactive Play Games sign-in flow. The outcome is reported like isAuthenticated,
+     * through onAuthenticated, and a success starts the same follow-up requests.
+     */
+    public void signIn() {
+        signInThen(null);
+    }
+
+    /**
+     * Queues onSignedIn (when not null) and opens the sign-in flow unless one is already open.
+     */
+    private void signInThen(final Runnable onSignedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onSignedIn != null)
+                    mPendingSignInActions.add(onSignedIn);
+
+                if (mSignInInProgress) {
+                    if (Utile.isDebug())
+                        Utile.LogDebug(TAG, "signIn, already in progress");
+                    return;
+                }
+                mSignInInProgress = true;
+
+                try {
+                    PlayGames.getGamesSignInClient(mActivity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                        @Override
+                        public void onComplete(final Task<AuthenticationResult> task) {
+                            // Same re-dispatch as isAuthenticated, so the pending list and the
+                            // listener are only touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean isAuthenticated = false;
+                                    if (!task.isSuccessful()) {
+                                        if (Utile.isDebug())
+                                            Utile.LogDebug(TAG, "signIn, onComplete, failed");
+                                    } else {
+                                        AuthenticationResult result = task.getResult();
+                                        if (result == null) {
+                                            if (Utile.isDebug())
+                                                Utile.LogDebug(TAG, "signIn, onComplete, result is null");
+                                        } else {
+                                            isAuthenticated = result.isAuthenticated();
+                                        }
+                                    }
+                                    onSignInFinished(isAuthenticated);
+                                }
+                            });
+                        }
+                    });
+                } catch (Throwable e) {
+                    if (Utile.isDebug())
+                        Utile.LogError(TAG, "signIn, Throwable: " + e.toString());
+                    onSignInFinished(false);
                 }
             }
         });
@@ -309,6 +385,50 @@
         mPGSListener.onGetPlayerId(this.playerId);
     }
 
+    private void onSignInFinished(boolean isAuthenticated) {
+        mSignInInProgress = false;
+        // Taken out before reporting, so a request made from the listener starts a fresh round.
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingSignInActions);
+        mPendingSignInActions.clear();
+
+        onAuthenticatedResult(isAuthenticated);
+
+        if (Utile.isDebug())
+            Utile.LogDebug(TAG, "signIn, onComplete, isAuthenticated: " + isAuthenticated + ", pending actions: " + actions.size());
+
+        if (!isAuthenticated)
+            return;
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                if (Utile.isDebug())
+                    Utile.LogError(TAG, "signIn, pending action, Throwable: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread when a player is signed in; otherwise opens the
+     * interactive sign-in and runs the action only if that sign-in succeeds.
+     */
+    private void runWhenSignedIn(final String caller, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsAuthenticated) {
+                    action.run();
+                    return;
+                }
+
+                if (Utile.isDebug())
+                    Utile.LogDebug(TAG, caller + ", isSignedIn: false, starting sign-in");
+                signInThen(action);
+            }
+        });
+    }
+
     public void submitScore(final String leadboardID, String score) {
         // Parsing happens on the caller's thread before dispatch: "42" gives 42, while null, "",
         // "4.2" or a value outside the long range throws, and then the score is dropped with only
@@ -339,16 +459,9 @@
     }
 
     public void showLeaderboard(final String leaderboardID) {
-        // Checks only the cached flag, so before a successful isAuthenticated check this returns
-        // quietly.
-        if (!mIsAuthenticated) {
-            if (Utile.isDebug())
-                Utile.LogDebug(TAG, "showLeaderboard, isSignedIn: false");
-
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
+        // Without a signed-in player the sign-in flow opens first, and the screen follows only if
+        // that sign-in succeeds.
+        runWhenSignedIn("showLeaderboard", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -388,15 +501,9 @@
     }
 
     public void showAchievements() {
-        // Same gate as showLeaderboard: it needs a successful earlier authentication check.
-        if (!mIsAuthenticated) {
-            if (Utile.isDebug())
-                Utile.LogDebug(TAG, "showAchievements, isSignedIn: false");
-            return;
-        }
-
+        // Same gate as showLeaderboard: without a signed-in player the sign-in flow opens first.
         try {
-            runOnUiThread(new Runnable() {
+            runWhenSignedIn("showAchievements", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -431,14 +538,9 @@
     }
 
     public void unlockAchievement(final String achieveID) {
-        // Checks the cached flag only; the unlock is not retried later if it is skipped here.
-        if (!mIsAuthenticated) {
-            if (Utile.isDebug())
-                Utile.LogDebug(TAG, "unlockAchievement, isSignedIn: false");
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
+        // Without a signed-in player the unlock waits for the sign-in flow; it is dropped only if
+        // that sign-in fails.
+        runWhenSignedIn("unlockAchievement", new Runnable() {
             @Override
             public void run() {
                 try {
